The two loading blocks in `ShimmerPlaceholderView` are meant to look identical, but each is written out separately: its creation, side margins and rounded background all appear twice. A change to one block can easily miss the other, leaving a lopsided placeholder. The views are also held as nullable although setup always assigns them, so the code is full of null handling that hides the layout rules. State each shared rule once and drop the needless null handling. The placeholder must look and measure as it does today, and callers must need no changes.

The three view fields, `container`, `firstPlaceholder` and `secondPlaceholder`, are declared as nullable and start at `null`. Most later uses therefore go through `?.` or `?.let`, although `initContainer` and `addPlaceholders` assign them unconditionally. The comment in `applyPlaceholderConstraints` even has to explain that `container` is non-null there because `initContainer` ran earlier in `init`. That is a fact about initialisation order which the type of the field should carry.

The second problem is duplication. `addPlaceholders` builds a `FrameLayout` with a generated id and a 48dp height, and then does exactly the same for the second block. `applyPlaceholderConstraints` repeats the `START` and `END` connections with their 16dp margins. `applyShimmerBackground` repeats a whole `createCornerShape` call with the same radius, colour and sides. Nothing in the code says that these pairs must agree, so someone who changes 48f to 56f in one place gets two blocks of different heights without any warning.

For the fields I choose `lateinit var`. Making them `val` with initialisers is tempting, but `initContainer` is a public function that assigns `container`, so that field has to stay assignable as long as the function keeps its behaviour. For the two blocks a `val` would work, but it would create them before the container and so change the order in which `ViewIds.generateId()` is called. The order probably does not matter, yet a refactoring has no reason to alter it. With `lateinit`, each assignment stays where it is now.

`lateinit` does change what would happen if setup were ever reordered wrongly. Today, `container?.addView(firstPlaceholder)` on a null container silently adds nothing, and the mistake only surfaces later, if at all. After the change, the same mistake fails at the first read of the uninitialised property, with an exception that names it. In the present order neither case arises, because the container is assigned before the blocks are added, so no caller can notice the difference.

Creation moves into a private `createPlaceholder(context)`, which returns a `FrameLayout` with its id and layout params already set. `addPlaceholders` then only assigns and adds each block, in the same order as before. I set the layout params inside the existing `apply` block, next to the id, and give `initContainer` the same form. Within `apply`, `layoutParams` resolves to the view being built and not to the outer shimmer layout, which is the one scoping detail worth checking here.

For the constraints, only the horizontal part is really shared, so only that part goes into a helper, `connectToSides`. The vertical rules differ: the first block is tied to the top of the parent, while the second is tied to the bottom of the parent and to the bottom edge of the first block. A helper covering both would need parameters for which edges to connect, and it would be harder to read than three explicit `connect` calls. The 24dp distance occurs in all three of those calls, so I keep it in one local value, `verticalMargin`, with the comment about the wrapped height directly above it.

As an example, take a screen with density 3 and assume that `UiUtils.dpToPx` multiplies by density. Under the present lines, each block gets side margins of 48 pixels and a height of 144 pixels, and each vertical gap is 72 pixels. The wrapped height is 72 + 144 + 72 + 144 + 72, which is 504 pixels, or the 168dp that the comment states. Under the new lines the same arguments, 16f, 48f and 24f, reach `dpToPx`, so every one of these values is identical.

The nested `firstPlaceholder?.let { first -> ... }` inside the second block's `let` disappears as well. It exists only because the first block is nullable, and it has an awkward consequence: if the first block were null, the second would lose its `TOP` connection and be held only by its `BOTTOM` one. With non-null types the dependency becomes a plain `connect` call from `secondPlaceholder.id` to `firstPlaceholder.id`, and the stacking can be read straight from the code.

For the backgrounds I read the radius once and loop over the two blocks. The call to `createCornerShape` stays inside the loop, so each block still receives the result of its own call. Sharing one drawable between two views would be shorter, but a drawable holds its bounds and a callback to its view, so sharing it is a known source of drawing faults. The truncation also stays: if the dimension resolves to 12.6 pixels, `toInt()` gives 12 for both blocks before and after.

The loop needs no new import, since `listOf` and `forEach` come from the Kotlin standard library. I also considered keeping the blocks in a list field instead of two named fields. That would suit a placeholder with any number of rows, but the vertical constraints are about a first and a second block, and indices would make them less clear. Two names and one short-lived list are enough for two blocks.

Callers are not affected. `PaymentMethodView` constructs the view with a context and later calls `hide()` on it, and neither the constructor nor that method needs to be touched. The three fields are private, so the change of their types stays inside the class. `initContainer` keeps its signature, and a further call to it would still build another container, store it in the field and add it to the layout, exactly as now.

A test should pin down the geometry, because that is what a mistake here would break. After measuring and laying out the view at a fixed width, both blocks should have equal heights and equal left and right edges, the second should start 24dp below the first, and the total height should be 168dp, allowing for pixel rounding. It is also worth asserting that both backgrounds are set and are not the same instance. These checks should hold on the present code too, which makes them a sound guard for this refactoring.

@@ -21,9 +21,9 @@
 import ids.ViewIds
 
 class ShimmerPlaceholderView(context: Context):ShimmerFrameLayout(context) {
-    private var container: ConstraintLayout?  = null
-    private var firstPlaceholder: FrameLayout? = null
-    private var secondPlaceholder: FrameLayout? = null
+    private lateinit var container: ConstraintLayout
+    private lateinit var firstPlaceholder: FrameLayout
+    private lateinit var secondPlaceholder: FrameLayout
 
     init {
         // The placeholder is full width, and its height wraps the container.
@@ -35,8 +35,10 @@
         applyShimmerBackground()
     }
     fun initContainer(context: Context){
-        container = ConstraintLayout(context).apply { id = ViewIds.generateId() }
-        container?.layoutParams = ConstraintLayout.LayoutParams(-1,-2)
+        container = ConstraintLayout(context).apply {
+            id = ViewIds.generateId()
+            layoutParams = ConstraintLayout.LayoutParams(-1,-2)
+        }
         addView(container)
     }
 
@@ -53,37 +55,40 @@
         show()
     }
     private fun addPlaceholders(context: Context) {
-        firstPlaceholder = FrameLayout(context).apply { id = ViewIds.generateId() }
-        firstPlaceholder?.layoutParams = ConstraintLayout.LayoutParams(-1,UiUtils.dpToPx(48f))
-        container?.addView(firstPlaceholder)
+        firstPlaceholder = createPlaceholder(context)
+        container.addView(firstPlaceholder)
 
-        secondPlaceholder = FrameLayout(context).apply { id = ViewIds.generateId() }
-        secondPlaceholder?.layoutParams = ConstraintLayout.LayoutParams(-1,UiUtils.dpToPx(48f))
-        container?.addView(secondPlaceholder)
+        secondPlaceholder = createPlaceholder(context)
+        container.addView(secondPlaceholder)
+    }
+
+    private fun createPlaceholder(context: Context): FrameLayout {
+        return FrameLayout(context).apply {
+            id = ViewIds.generateId()
+            layoutParams = ConstraintLayout.LayoutParams(-1,UiUtils.dpToPx(48f))
+        }
     }
 
     private fun applyPlaceholderConstraints() {
-        // container is non-null here because initContainer ran earlier in init.
+        // container is initialised here because initContainer ran earlier in init.
         val constraintSet = ConstraintSet().apply { clone(container) }
+        // The first block is 24dp from the top, and the second is 24dp below it and 24dp from
+        // the bottom. This gives a wrapped height of 24+48+24+48+24 = 168dp.
+        val verticalMargin = UiUtils.dpToPx(24f)
 
-        firstPlaceholder?.let {
-            constraintSet.connect(it.id, ConstraintSet.START, 0, ConstraintSet.START, UiUtils.dpToPx(16f))
-            constraintSet.connect(it.id, ConstraintSet.END, 0, ConstraintSet.END, UiUtils.dpToPx(16f))
-            // The first block is 24dp from the top, and the second is 24dp below it and 24dp from
-            // the bottom. This gives a wrapped height of 24+48+24+48+24 = 168dp.
-            constraintSet.connect(it.id, ConstraintSet.TOP, 0, ConstraintSet.TOP,UiUtils.dpToPx(24f))
-        }
+        connectToSides(constraintSet, firstPlaceholder)
+        constraintSet.connect(firstPlaceholder.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, verticalMargin)
 
-        secondPlaceholder?.let {
-            constraintSet.connect(it.id, ConstraintSet.START, 0, ConstraintSet.START, UiUtils.dpToPx(16f))
-            constraintSet.connect(it.id, ConstraintSet.END, 0, ConstraintSet.END, UiUtils.dpToPx(16f))
-            constraintSet.connect(it.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM,UiUtils.dpToPx(24f))
-            firstPlaceholder?.let { first ->
-                constraintSet.connect(it.id, ConstraintSet.TOP,  first.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(24f))
-            }
-        }
+        connectToSides(constraintSet, secondPlaceholder)
+        constraintSet.connect(secondPlaceholder.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, verticalMargin)
+        constraintSet.connect(secondPlaceholder.id, ConstraintSet.TOP, firstPlaceholder.id, ConstraintSet.BOTTOM, verticalMargin)
 
         constraintSet.applyTo(container)
+    }
+
+    private fun connectToSides(constraintSet: ConstraintSet, placeholder: View) {
+        constraintSet.connect(placeholder.id, ConstraintSet.START, 0, ConstraintSet.START, UiUtils.dpToPx(16f))
+        constraintSet.connect(placeholder.id, ConstraintSet.END, 0, ConstraintSet.END, UiUtils.dpToPx(16f))
     }
 
     private fun applyShimmerBackground(){
@@ -91,16 +96,15 @@
         // The shimmer layout's own background is set, behind both blocks.
         setBackgroundColor(theme.color_background_primary_city)
         // The corner radius is read from a dimension resource and truncated to whole pixels.
-        firstPlaceholder?.background = UiUtils.createCornerShape(
-            resources.getDimension(DimenIds.shimmerCornerRadius).toInt(),
-            theme.color_shimmer_background_city,
-            UiUtils.sideAll
-        )
-        secondPlaceholder?.background = UiUtils.createCornerShape(
-            resources.getDimension(DimenIds.shimmerCornerRadius).toInt(),
-            theme.color_shimmer_background_city,
-            UiUtils.sideAll
-        )
+        val cornerRadius = resources.getDimension(DimenIds.shimmerCornerRadius).toInt()
+        // The shape is created per block, so the two views do not share one drawable.
+        listOf(firstPlaceholder, secondPlaceholder).forEach {
+            it.background = UiUtils.createCornerShape(
+                cornerRadius,
+                theme.color_shimmer_background_city,
+                UiUtils.sideAll
+            )
+        }
     }
 
     fun show() {
